Nudging notification requests can report to the wrong place. Every callback goes to whichever handler was set last, so starting a second request with another handler redirects the first one still in flight. Cancelling is also incomplete: a callback already posted still reaches the listener afterwards.

Each request should report through the handler in force when it was queued, and setting a handler should affect only later requests. Once a request is cancelled, singly or with all others, its listener should hear nothing more. A request should report at most one outcome. Existing callers must keep working unchanged.

The worker is a singleton with a single handler field, and its own header comment says that all requests share that handler. The two posting methods call getHandler() when the download has finished, not when the request was made. So the handler that carries a callback is chosen by whatever happened to the field in between, and that is the root of the first problem.

This is more than a theoretical hazard, because RequestHelper calls setHandler on the singleton before it calls request. Every new nudging request therefore overwrites the handler that an earlier, unfinished one was counting on. The listener belongs to the request, but the thread it is called on belongs to the most recent caller.

Take two requests. The first is queued with handler A, the second with handler B while the first is still downloading. Under the present lines, when the first completes, postListCompleted reads the field, finds B and posts the first listener's callback there. If B's thread is a different one, the first listener runs on a thread it never asked for. Under the new lines the first request carries A from the moment it is queued, so its callback goes to A and the second's goes to B.

A harsher variant is setHandler(null) after a request has been queued. Today the completion is logged as "handler is null" and lost, and a failure is lost without a word. With the handler fixed at queue time, both still arrive. The null checks in the posting methods then lose their purpose, and the comments describing those drops would be false, so they go as well.

The second problem is cancellation. cancel() only clears the downloader and cancel(URL) only forwards the address to it. Neither touches a Runnable that has already been posted. That Runnable checks the request and the listener for null and then calls the listener, so a caller that cancels while the message waits in the queue is still called back.

Both problems ask for the same missing thing: a record, per request, of where its outcome goes and whether it is still wanted. I introduce a small private inner class, Delivery, holding the request, its address as text and its target handler, and the worker keeps a list of those not yet delivered. Delivery is itself the Runnable that gets posted, which gives cancellation something definite to remove from the handler.

The obvious alternative is to store the handler on PushNotiNudgingRequest. That would settle the routing, but not the cancelling, because the worker would still have no way to find the requests that are outstanding. It would also spread a concern of this worker into another type. Passing a handler into request() would change what callers have to write, while setHandler followed by request already says what they mean.

Order matters inside request(). The downloader probably reports from a thread of its own, so an outcome could arrive before enqueue has even returned. I therefore add the record before enqueueing. If enqueue throws, the catch block takes the record out again, so a request answered with false neither lingers in the list nor calls its listener later. A malformed URL fails before any record exists; the variable is still null, and removing null from the list does nothing.

Since several threads may touch the list, every access synchronises on it. Posting happens inside that lock, which is safe because Handler.post only queues a message. The listener, on the other hand, is called outside the lock. A listener may well start another request or cancel one, and it should not do that while the worker holds up the downloader's reports.

For cancellation I withdraw the records first and only then tell the downloader. If the downloader answers a cancel with a failure report, which I would still have to check, that report finds no record and goes nowhere. The run method removes its own record as its first step and stops if it is already gone. That covers a message which removeCallbacks came too late to catch. What remains is a cancel from a different thread after run has passed that check: the callback is then already under way. A cancel made on the handler's own thread has no such gap.

Matching by address uses the external text form of the URL and not URL.equals, which can resolve host names and should not run under a lock. All outstanding requests for the address are withdrawn, not only the first, since the caller names an address and not a particular request. Whether the downloader also drops all of them is something to check, but a leftover download would merely finish without an audience. A null URL withdraws nothing here and is passed on to the downloader just as today.

The record also settles how often a request may report. Once an outcome is posted the record is marked, and a second report for the same request is ignored; at present each call to the posting methods queues another callback. If the target's looper is quitting, post returns false and I drop the record, because run would never be there to do it. One remaining way to keep a stale record is a downloader that discards a request without reporting and without having been asked to cancel. I consider that unlikely, but it deserves a look.

One limit stays. Setting the handler and making the request are still two separate calls, so two threads interleaving them can pick up each other's handler. Closing that needs a different entry point and changes in the callers, which goes beyond this. The window does shrink from the whole length of the download to the moment between those two calls. The signatures of the public and protected methods stay as they are, and the listener receives the same arguments: worker and request on completion, only the worker on failure.

Tests should use two handlers on separate looper threads. Queue one request on each, finish them in reverse order, and assert the thread on which each listener runs. Next, hold a handler's thread busy, report a completion, cancel by address, release the thread and assert silence for that address while a request for another address still reports. The same with the plain cancel() should silence both. Finally, a failure reported after a completion should yield only the completion, and setHandler(null) after queueing should not lose the callback.

@@ -3,8 +3,9 @@
  * request() lazily creates a handler bound to the calling thread's Looper and a downloader, then
  * queues a request that carries the caller's listener. The downloader calls handleStream(), which
  * parses the XML into the request, and then requestProcessed() or requestFailed(), which post the
- * listener callback through the handler. All requests share the one handler and downloader of the
- * singleton.
+ * listener callback through the handler that was set when the request was queued. Requests share
+ * the downloader of the singleton, but each keeps its own handler until its callback runs or it is
+ * cancelled. A cancelled request reports nothing to its listener.
  */
 package com.nhn.android.nbooks.model;
 
@@ -22,7 +23,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PushNotiNudgingWorker implements IDownloadResponseListener {
     private static PushNotiNudgingWorker instance;
@@ -31,6 +35,10 @@
     private Handler handler;
     private Downloader downloader;
 
+    // Requests whose outcome has not reached the listener yet. Every access locks the list, since
+    // outcomes and cancellations may come from different threads.
+    private final List<Delivery> deliveries = new ArrayList<Delivery>();
+
     public static PushNotiNudgingWorker getSingleton() {
         if (instance == null) {
             instance = new PushNotiNudgingWorker();
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Replaces the handler used for listener callbacks; request() only creates one when none is
-     * set.
+     * Sets the handler used for the listener callbacks of requests made from now on; request()
+     * only creates one when none is set. Requests that are already queued keep the handler they
+     * were queued with.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -65,14 +74,42 @@
         }
     }
 
+    /**
+     * Cancels all requests. Callbacks that are posted but have not run yet are withdrawn too.
+     */
     public void cancel() {
+        // Withdrawn first, so that nothing the downloader reports while clearing gets through.
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                delivery.target.removeCallbacks(delivery);
+            }
+            deliveries.clear();
+        }
+
         if (downloader != null) {
             // Drops every queued request, not just one.
             downloader.clear();
         }
     }
 
+    /**
+     * Cancels the requests for the given address, including callbacks that have not run yet.
+     */
     public void cancel(URL url) {
+        if (url != null) {
+            // Compared as text, because URL.equals() may resolve host names.
+            String address = url.toExternalForm();
+            synchronized (deliveries) {
+                for (Iterator<Delivery> it = deliveries.iterator(); it.hasNext(); ) {
+                    Delivery delivery = it.next();
+                    if (delivery.address.equals(address)) {
+                        delivery.target.removeCallbacks(delivery);
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         if (downloader != null) {
             downloader.cancel(url);
         }
@@ -89,12 +126,22 @@
             downloader = new Downloader();
         }
 
+        Delivery delivery = null;
         try {
             // A malformed URL is caught below and reported as false.
-            PushNotiNudgingRequest downloadRequest = new PushNotiNudgingRequest(new URL(strUrl), this, pushNotiNudgingListener);
+            URL url = new URL(strUrl);
+            PushNotiNudgingRequest downloadRequest = new PushNotiNudgingRequest(url, this, pushNotiNudgingListener);
             downloadRequest.setHeaderProperty(headerProperty);
+            // Recorded before queueing, because the outcome may arrive before enqueue() returns.
+            delivery = new Delivery(downloadRequest, url.toExternalForm(), getHandler());
+            synchronized (deliveries) {
+                deliveries.add(delivery);
+            }
             downloader.enqueue(downloadRequest, 10);
         } catch (Exception e) {
+            synchronized (deliveries) {
+                deliveries.remove(delivery);
+            }
             DebugLogger.e(TAG, e.getMessage());
             return false;
         }
@@ -151,49 +198,73 @@
     public void requestStarted(DownloadRequest req) {
     }
 
-    /**
-     * Completion is dropped with an error log when no handler is set.
-     */
     protected void postListCompleted(final PushNotiNudgingRequest request) {
-        if (getHandler() == null) {
-            DebugLogger.e(TAG, "handler is null");
-            return;
-        }
-
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Null is checked when the runnable runs, so a null request posts a no-op.
-                if (request == null) {
+        deliver(request, true);
+    }
+
+    protected void postListFailed(final PushNotiNudgingRequest request) {
+        deliver(request, false);
+    }
+
+    /**
+     * Posts the outcome to the handler the request was queued with. Only the first outcome of a
+     * request counts, and a cancelled request is no longer recorded, so its outcome is dropped.
+     */
+    private void deliver(PushNotiNudgingRequest request, boolean completed) {
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.request == request) {
+                    if (!delivery.posted) {
+                        delivery.posted = true;
+                        delivery.completed = completed;
+                        // post() refuses when the looper is quitting; run() will never clean up.
+                        if (!delivery.target.post(delivery)) {
+                            deliveries.remove(delivery);
+                        }
+                    }
                     return;
                 }
-                if (request.pushNotiNudgingListener != null) {
-                    // The listener gets both this worker and the request, whose result was set
-                    // during parsing.
-                    request.pushNotiNudgingListener.onListCompleted(PushNotiNudgingWorker.this, request);
-                }
-            }
-        });
-
-    }
-
-    protected void postListFailed(final PushNotiNudgingRequest request) {
-        // Unlike completion, a failure with no handler is dropped without logging.
-        if (getHandler() == null) {
-            return;
-        }
-
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (request == null) {
+            }
+        }
+    }
+
+    /**
+     * A queued request with the handler its outcome goes to; posted to that handler to call the
+     * listener.
+     */
+    private class Delivery implements Runnable {
+        final PushNotiNudgingRequest request;
+        final String address;
+        final Handler target;
+        boolean posted;
+        boolean completed;
+
+        Delivery(PushNotiNudgingRequest request, String address, Handler target) {
+            this.request = request;
+            this.address = address;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveries) {
+                // Already gone when the request was cancelled after posting.
+                if (!deliveries.remove(this)) {
                     return;
                 }
-                if (request.pushNotiNudgingListener != null) {
-                    // Only the worker is passed; the failed request is not handed to the listener.
-                    request.pushNotiNudgingListener.onListFailed(PushNotiNudgingWorker.this);
-                }
-            }
-        });
+            }
+            // The listener is called without the lock, so it may request or cancel freely.
+            if (request.pushNotiNudgingListener == null) {
+                return;
+            }
+            if (completed) {
+                // The listener gets both this worker and the request, whose result was set
+                // during parsing.
+                request.pushNotiNudgingListener.onListCompleted(PushNotiNudgingWorker.this, request);
+            } else {
+                // Only the worker is passed; the failed request is not handed to the listener.
+                request.pushNotiNudgingListener.onListFailed(PushNotiNudgingWorker.this);
+            }
+        }
     }
 }
